The looping adapter only reports plain taps. A banner that wants to react to a long press on an item, for example to show a context menu or a preview, has no way to do so. Attaching a long-press handler to the views from outside would give back the repeated position in looping mode (0 to 3n-1) rather than the real item. Long presses should be reported through the adapter, with the same real data index that taps already get. The handler should also be able to say whether it consumed the press.

Today the adapter knows about exactly one kind of user interaction. In `onBindViewHolder` it computes `realPosition = position % items.size()`, binds the item, and, if `clickListener` is set, installs a `PositionClickListener` that carries `realPosition` and forwards it to `OnItemClickListener.onItemClick`. Nothing else is attached to `holder.itemView`. A long press on an item therefore does nothing the adapter can report.

The gap matters because of how looping works. With looping on, `getItemCount` reports three copies of the data, so the RecyclerView's adapter positions run from 0 to 3n-1. The whole point of the click wrapper is that callers never see those repeated positions. The header comment says so directly. Outside code that wants a long press would have to hook the item views itself and then redo the modulo arithmetic. It would also need to know whether looping is on and how many items there are. The adapter already holds all of that knowledge at bind time, so it is the right place to translate a long press into a real index.

Take four items with looping on, so `getItemCount` gives 12. Long-pressing the view at adapter position 9 today produces no callback at all. A caller who attaches its own handler and reads the holder's position would get 9, which is not a valid index into the four-item list. With the change, the same press reaches the long-click callback with 9 % 4 = 1, the second item. That matches what a plain tap on that view already reports. Positions 1, 5 and 9 all report 1. With looping off and four items, position 2 reports 2 under both the old tap path and the new long-press path, because the modulo is a no-op there.

I considered reusing the library's `OnItemClickListener` for long presses. It does not fit: its method returns nothing, but `View.OnLongClickListener.onLongClick` must return a boolean that tells the view system whether the press was consumed. If the adapter always returned true, it would swallow the press even when the caller does not want it. Always returning false would let a plain click fire after every long press the caller handled. So I am adding a small public interface nested in the adapter, `OnItemLongClickListener`, whose `onItemLongClick(int position)` returns that boolean. Callers implement it by name, so the name is part of the feature. I keep it inside the adapter rather than adding a new file, since it only makes sense alongside this adapter.

The wiring mirrors the existing click path on purpose. There is a new private field `longClickListener` and a public setter `setOnItemLongClickListener`, next to `setOnItemClickListener`. In `onBindViewHolder`, right after the click block, a null check installs a `PositionLongClickListener(realPosition)` on `holder.itemView`. That inner class holds the position like `PositionClickListener` does. Its `onLongClick` re-checks the field and returns the listener's answer, or false when the field is null. Keeping the two paths parallel means someone reading the bind method sees one pattern applied twice, not two different mechanisms.

The re-check inside `onLongClick` does real work. Views are recycled, and a view that was bound while a long-click listener was set keeps its `View.OnLongClickListener` after the caller clears the field with null. Because `onLongClick` reads the adapter's current field, such a stale view returns false and no longer reports anything. The press then falls through as if no long-click handling existed. This is the same protection `PositionClickListener.onClick` already has.

The ordering behaviour also matches the click path. The listener is attached at bind time, so a long-click listener set after views are bound only reaches views that are bound afterwards. The banner sets its tap listener immediately after constructing the adapter, so callers are probably already used to this order. I am not adding a notify call to the setter. That would go beyond the click path and would rebind everything just to change a listener. Calling `setOnLongClickListener` also makes the view long-clickable, which is expected when a listener is present.

Nothing existing changes. `getItemCount`, `getDataSize`, `isLooping`, `setLooping` and the spacing calls are untouched. The tap listener is still installed exactly as before, and nothing is installed for long presses unless a caller asks for it. The banner's uses of the adapter, such as construction, `setOnItemClickListener`, `setLooping`, `isLooping` and `getDataSize`, compile and behave as today. No import is needed, because `View.OnLongClickListener` is reached through the already imported `View`.

The header comment currently says only click listeners report the real data index. I will extend it to cover long clicks too, so it stays accurate.

A test should pin down four things. First, with looping on and four items, long-pressing the views at positions 1, 5 and 9 all deliver 1 to the callback. Second, the boolean returned by the callback is what `onLongClick` returns, both true and false. Third, after the listener is reset to null, a previously bound view's `onLongClick` returns false and invokes nothing. Fourth, with no long-click listener ever set, binding leaves long presses unhandled as before, while taps keep reporting the real index unchanged.

One edge case needs no extra handling. An empty list is never bound, because `getItemCount` returns 0 for it, so the modulo in bind cannot divide by zero on this new path either.

@@ -2,7 +2,7 @@
  * Adapter that can show a list in a loop: with looping on, it reports three copies of the data and
  * maps each position back to a real item by modulo. Views come from the holder factory and are
  * sized by a SpacingDecorator, which also sets their padding and end margins at bind time. Click
- * listeners report the real data index, so callers never see the repeated positions.
+ * and long-click listeners report the real data index, so callers never see the repeated positions.
  */
 package app.recycler;
 
@@ -22,6 +22,7 @@
 
     private CBViewHolderCreator holderFactory;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private SpacingDecorator decorator;
     private boolean looping;
 
@@ -62,6 +63,11 @@
             // position.
             holder.itemView.setOnClickListener(new PositionClickListener(realPosition));
         }
+
+        if (longClickListener != null) {
+            // Long clicks also report the real index, the same as plain clicks.
+            holder.itemView.setOnLongClickListener(new PositionLongClickListener(realPosition));
+        }
     }
 
     @Override
@@ -100,6 +106,34 @@
     }
 
 
+    class PositionLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public PositionLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A recycled view may outlive the listener it was bound with; report nothing then.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
+    }
+
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the item at the given real data index is long-pressed.
+         * Return true to consume the long click, false to let it fall through.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -107,4 +141,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
